Group text and media messages only work when the group address carries the "group_" marker. A bare group id such as "42" makes the send crash with an array index exception. Both message kinds should accept a bare id and post to that group's messages URL.

When isGroup is true, both the plain message builder and the media builder find the group id with address.split("group_")[1]. For "group_42" this gives "42", and the request goes to the groups messages URL for 42. For a bare "42", split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The exception escapes before any request exists. The send never reaches the status handling, and the caller gets an exception where it expects a boolean. The builders should accept both spellings of a group address.

I plan to add one small private static helper, toGroupId, and use it in both builders, so the two cannot drift apart. The helper still splits on the marker. When that yields more than one part, it returns parts[1]. Otherwise it returns the address unchanged. I keep the split rather than a plain replace because a replace would change results for addresses that already work today. With split, "group_42group_x" still gives "42", and "abcgroup_42" still gives "42". A replace would give "42x" and "abc42". So every address that works now resolves to exactly the same URL segment as before, and only the crashing case changes.

A few edge cases matter. An address that is just "group_" splits into an empty array in Java, so the helper returns "group_" itself instead of throwing. That request will probably be rejected by the server, but it no longer crashes the sender. The non-group branches are left as they are, and so is the rest of the message and media request building. The comment above the split in the message builder describes the crash, so it has to be rewritten to describe the new fallback.

A test should pin down four things. "group_42" produces the groups URL ending in /groups/42/messages from both builders. A bare "42" produces the same URL instead of throwing. "group_42group_x" still resolves to 42. For media, the JSON body is the same for both address spellings.

@@ -403,9 +403,8 @@
     final String fetchWsUrl;
 
     if (isGroup) {
-      // The address must contain "group_". For "group_42" the id is "42"; without the marker split
-      // returns one element and index 1 throws ArrayIndexOutOfBoundsException.
-      String groupAddress = msg.getAddress().split("group_")[1];
+      // For "group_42" the id is "42". An address without the marker is taken as a bare group id.
+      String groupAddress = toGroupId(msg.getAddress());
       fetchWsUrl = String.format(messagesApiUrl, groupAddress);
     } else {
       fetchWsUrl = String.format(messagesApiUrl, msg.getAddress());
@@ -416,6 +415,15 @@
     request.setBaseUrl("https://messages-api.example");
 
     return request;
+  }
+
+  /**
+   * Returns the segment that follows the first "group_" marker, as the groups URLs expect, or the
+   * address itself when splitting on the marker yields no such segment, so bare group ids work too.
+   */
+  private static String toGroupId(String address) {
+    final String[] parts = address.split("group_");
+    return parts.length > 1 ? parts[1] : address;
   }
 
 
@@ -517,7 +525,7 @@
 
     /// Getting a proper API URL
     if (isGroup) {
-      String groupAddress = address.split("group_")[1];
+      String groupAddress = toGroupId(address);
       fetchWsUrl = String.format(messagesApiUrl, groupAddress);
     } else {
       fetchWsUrl = String.format(messagesApiUrl, address);
